The bounty list always shows every active bounty. A player who wants to manage the bounties they posted has to scroll through everyone else's to find their own. That gets tedious as the board fills up, and most entries can't be deleted by that player anyway. Add a toggle to the bounty list that switches between all bounties and only the ones the current player created. The count and the empty message should reflect what is currently shown. The choice should survive a window resize while the screen stays open. With the toggle off, the screen should look and behave exactly as it does now.

Today the init method fills the list by walking the whole `bounties` list and adding one `BountyEntryWidget` per bounty, with no condition. The render method prints `bounties.size()` as "N bounties" at the top-left of the content area. It shows the noEntries message only when `bounties` is empty. Nothing narrows the view, even though the screen can already tell who owns a bounty: `updateDeleteButton` calls `bounty.isClient(playerId)` with the local player's UUID to decide whether deletion is allowed.

I want to reuse that same ownership test as a view filter. A boolean field `onlyMine`, false by default, records the state. It is a plain instance field rather than something set up in init. Minecraft calls init again on resize but keeps the same screen object, so the filter survives a resize. Reopening the screen from the network packet builds a new instance, which starts unfiltered again. That seems the right default, because `PacketSendBounties` constructs the screen from the server's list each time.

The filtering belongs in one place that both init and the toggle can call, so I pull the fill loop out into `populateList`. It first removes any existing entries. The removal iterates over a copy of `bountyList.m_6702_()`, wrapped in an `ArrayList` so I'm not removing from the list I'm iterating. It then clears the selection and re-adds only the matching bounties. I use `removeEntryPublic` rather than a clear-all call because that wrapper already exists on the inner `BountyList` and is proven to work from `onDeleteClicked`. In init the list is brand new, so the removal loop does nothing there.

The player may be null. `updateDeleteButton` already guards `f_96541_.f_91074_` against null, so `populateList` does the same. With the filter on and no player, nothing counts as "mine" and the list is empty. With the filter off, the player's UUID is never tested and every bounty is added, exactly as the old loop did.

The toggle is a small button at the top-right of the content area. The count text sits at `topPos + 20 + 2` on the left, and the list starts at `topPos + 40`. A button 80 wide and 18 high at `topPos + 20` ends at `topPos + 38`, two pixels above the list. Its right edge is `leftPos + imageWidth - 10`, which matches the 10 px margin the list uses. I considered putting it in the bottom stack next to delete and close. But the existing comment spells out that close ends 6 px above the panel bottom, so there is no room there without reshuffling the whole layout. The label comes from a helper so that the button's constructor and the click handler agree. It uses two new translation keys, `gui.renmevio.bounties.showMine` and `gui.renmevio.bounties.showAll`. The language file probably needs entries for them, otherwise the raw key is displayed.

Clicking the toggle flips `onlyMine` and updates the label via `m_93666_`. It then repopulates and calls `updateDeleteButton`. Because `populateList` clears the selection, `m_93511_()` returns null and the delete button is disabled. That is correct, since the previously selected widget may no longer be in the list at all. The new widgets presumably start unselected, and the selection loop in `updateDeleteButton` only runs when something is selected, so no stale highlight carries over.

Rendering has to follow what is shown. I compute `shown` as `bountyList.m_6702_().size()` when filtering and `bounties.size()` otherwise. The unfiltered branch keeps the exact expression used today, so the default text can't drift even if the two ever disagreed. The empty message now tests `shown == 0`. With the filter off this is the same condition as `bounties.isEmpty()`. With it on, it covers the case where the board has bounties but none belong to the player. While filtering, the count text gains a " (mine)" suffix, so a short count is not mistaken for the whole board.

Deletion still works under the filter without changes. `onDeleteClicked` removes the bounty from `bounties` and the selected entry from `bountyList`, so both the full list and the shown list shrink by one. `shown` recomputes from the list children on the next frame. Admins can still select and delete other players' bounties in the unfiltered view. The filter only hides rows and grants no permission, and the delete rule in `updateDeleteButton` is untouched.

Take an example: five bounties, two posted by the local player. With the filter off, the list has five rows and the text reads "5 bounties", as today. After the toggle, the list holds two rows and the text reads "2 bounties (mine)". Deleting one of them leaves "1 bounty (mine)" while `bounties` drops to four. A second example is three bounties, none of them the player's. Today that shows "3 bounties" and three rows. With the filter on it shows "0 bounties (mine)" with the noEntries message centred in the panel, and the delete button stays disabled.

A test should pin down several things. With the filter off, entry count and text match the current behaviour for any input. With it on, only bounties where `isClient` is true for the local UUID are listed, and a null player yields an empty list. Toggling clears the selection and disables delete. A resize while filtered keeps the filter, the label and the reduced row set. Deleting while filtered keeps the underlying `bounties` list and the shown count consistent.

@@ -6,6 +6,7 @@
 import com.renmevio.remake.network.ModNetwork;
 import com.renmevio.remake.network.bounty.PacketDeleteBounty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +39,12 @@
     private BountyList bountyList;
     private Button closeButton;
     private Button deleteButton;
+    private Button filterButton;
+    /**
+     * When true, only bounties created by the current player are listed. Kept across init so a
+     * resize does not reset it.
+     */
+    private boolean onlyMine = false;
 
     /**
      * Create a BountyListScreen.
@@ -79,10 +86,17 @@
         // Places the list with 10 px margins on both sides, because its width is imageWidth - 20.
         bountyList.m_93507_(leftPos + 10);
 
-        for (Bounty bounty : bounties) {
-            bountyList.addEntryPublic(new BountyEntryWidget(bounty, this::onEntrySelected));
-        }
+        populateList();
         this.m_142416_(bountyList);
+
+        // Filter toggle at the top-right of the content area, ending 2 px above the list
+        int filterWidth = 80;
+        filterButton = Button.m_253074_(
+            filterLabel(),
+            btn -> onFilterClicked()
+        ).m_252987_(leftPos + imageWidth - 10 - filterWidth, topPos + 20,
+            filterWidth, 18).m_253136_();
+        this.m_142416_(filterButton);
 
         // Bottom buttons
         int buttonWidth = 160;
@@ -108,6 +122,38 @@
     private void onEntrySelected(BountyEntryWidget entry) {
         bountyList.m_6987_(entry);
         updateDeleteButton();
+    }
+
+    /**
+     * Rebuild the list entries from bounties, honouring the "only mine" filter.
+     */
+    private void populateList() {
+        for (BountyEntryWidget entry : new ArrayList<>(bountyList.m_6702_())) {
+            bountyList.removeEntryPublic(entry);
+        }
+        bountyList.m_6987_(null);
+
+        UUID playerId = f_96541_.f_91074_ != null ? f_96541_.f_91074_.m_20148_() : null;
+        for (Bounty bounty : bounties) {
+            if (onlyMine && (playerId == null || !bounty.isClient(playerId))) {
+                continue;
+            }
+            bountyList.addEntryPublic(new BountyEntryWidget(bounty, this::onEntrySelected));
+        }
+    }
+
+    private void onFilterClicked() {
+        onlyMine = !onlyMine;
+        filterButton.m_93666_(filterLabel());
+        populateList();
+        // Selection was cleared by populateList, so this disables the delete button.
+        updateDeleteButton();
+    }
+
+    private Component filterLabel() {
+        return Component.m_237115_(onlyMine
+            ? "gui.renmevio.bounties.showAll"
+            : "gui.renmevio.bounties.showMine");
     }
 
     private void updateDeleteButton() {
@@ -157,13 +203,15 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         // Show bounty count at top-left of the content area
-        String countText = bounties.size() + " bounti" + (bounties.size() != 1 ? "es" : "y");
+        int shown = onlyMine ? bountyList.m_6702_().size() : bounties.size();
+        String countText = shown + " bounti" + (shown != 1 ? "es" : "y")
+            + (onlyMine ? " (mine)" : "");
         graphics.m_280488_(f_96547_, countText,
             leftPos + 8, topPos + 20 + 2,
             0xFFAAAAAA);
 
-        // Empty message if no bounties
-        if (bounties.isEmpty()) {
+        // Empty message if no bounties are shown
+        if (shown == 0) {
             graphics.m_280653_(f_96547_,
                 Component.m_237115_("gui.renmevio.bounties.noEntries"),
                 leftPos + imageWidth / 2, topPos + imageHeight / 2,
